Playback waits the same fixed interval after every point, so a replayed note loses its writing rhythm: a quick stroke and a long pause look alike. The stored points already carry timestamps. Please let callers choose playback that follows that timing, still scaled by the play speed, with long idle gaps shortened and a sensible pace when timestamps are missing or out of order. Pausing and seeking must stay responsive during longer waits. Starting again must never leave two playbacks running, whichever pacing is used. Fixed-interval pacing stays the default.

The loop in mPlayRunnbale takes one event, increments mCurrenPointerIndex, posts the scaled point to the main thread and then calls Thread.sleep(mPlayInterval). That sleep is the only thing that sets the pace, and it never looks at the event. Each PointerEvent has a t, which the loop already passes on when it builds the NotePenPointer, so the recorded timing is available and simply not used for pacing.

Take three points with t values 1000, 1008 and 1708, played at the default interval. Today the loop sleeps SPEED_1 after the first point and SPEED_1 again after the second, although the writer stopped for 700 units before the third. I treat t as milliseconds, which is probably what the recorder stores but should be checked against a real note. With recorded timing, the same points should give waits of 8 ms and 700 ms.

The play interval is also the speed control, and I want it to keep that role. mPlayInterval starts as SPEED_1, so the ratio of mPlayInterval to SPEED_1 is a natural scale factor: it is 1 by default and smaller when a caller asks for a shorter interval. At half of SPEED_1, the two waits become 4 ms and 350 ms. This relies on SPEED_1 being a positive interval, which its use as a sleep time suggests. The alternative is a separate speed multiplier, but then callers would have two settings that both mean speed.

Real notes can contain gaps of minutes, when the pen is put down and picked up later, and replaying those faithfully would look like a hang. I therefore limit the recorded gap to 2000 ms before applying the speed factor. A gap of 5000 ms becomes 2000 ms at the default interval and 1000 ms at half of it. Limiting first keeps the relation between speeds intact, and it also keeps the multiplication small. The consequence is that a slower speed can stretch the wait beyond 2000 ms, which is what slow playback should do.

Timestamps can also be useless. If every t is the same, or a later point has a smaller t, the gap is zero or negative and there is nothing to follow. In that case I fall back to mPlayInterval, so such a note plays just as it does with fixed pacing. Treating a zero gap as no wait would be more literal, but a note without usable timestamps would then appear almost at once. The last point has no successor, so it uses mPlayInterval as well, and completion is reported after the same wait as in the fixed mode.

Longer waits expose a weakness that short ones mostly hide. Today start creates a new Thread without any link to the previous one. If a caller pauses and resumes while the old thread is still asleep, that thread wakes, finds the state PLAYING again and carries on next to the new one, so two loops advance the same index. With a wait of up to two seconds at normal speed, this would be easy to trigger by hand.

I considered relying on the state check alone, but it cannot distinguish the old loop from the new one once the state is PLAYING again. Keeping the thread in a field and interrupting it in start does distinguish them. A sleeping loop gets an InterruptedException and breaks out. A loop that is busy when the interrupt arrives may post the point it already holds, and it ends at its next sleep. The catch does not touch mState, because by then the state belongs to the new loop. This also applies with the fixed interval, so calling start during playback now replaces the running loop instead of adding a second one.

Interrupting in pause would be the other obvious place, but it covers less. The exception handler around onPointerEvent also moves the state to PASUED without going through pause, and a later start has to be safe in that case too. Since every new loop comes from start, a single interrupt there covers each way of getting to it.

Seeking needs separate care. setCurrentPointerIndex only writes the index, which the loop reads on its next pass, so a seek during a 700 ms wait would show nothing until that wait ended. I split the recorded wait into slices of at most 50 ms and stop when the state is no longer PLAYING or when mCurrenPointerIndex differs from the index the wait was computed for. A seek therefore takes effect after one slice at most, as far as the wait is concerned. To make that comparison reliable, the loop keeps the incremented index in a local value, so a seek that arrives while the point is being posted is noticed as well.

There is a small trap in the integer division. A gap of 1 ms at half speed-interval gives 0, and a wait of 0 would never reach Thread.sleep, so an interrupted loop could run on through a dense stroke. I raise every recorded wait to at least 1 ms. That costs a little accuracy at high speeds, but it guarantees that the interrupt is seen.

Pausing in the middle of a gap drops the rest of that gap. On resume, the new loop posts the next point immediately, because the index has already moved past the previous one. I think that is the better behaviour, since someone who presses play expects something to happen, and remembering the remaining time would need more state for no clear gain.

The setting belongs on RenderingPlayer itself, off by default, with a getter beside it as the interval has. VideoView creates its player with RenderingPlayer(), so it can switch the option on at that point. A caller that only holds an IPlayer cannot reach it, and whether the interface should offer it is a separate decision. With the option off, an undisturbed playback still sleeps for exactly mPlayInterval after each point.

Tests should pin down the waits for the three-point example at the default interval and at half of it, the limit on a 5000 ms gap, and the fallback for equal and decreasing timestamps. Timing assertions need some tolerance, since Thread.sleep may overshoot. One test should pause and restart during a long gap and check that each remaining point arrives once and that onCompleted is called once. Another should seek during such a gap and check that the target point arrives well before the gap would have ended.

@@ -1,5 +1,6 @@
 /*
- * Replays a stored array of pen pointer events into the ink helper, one point per interval. Setup
+ * Replays a stored array of pen pointer events into the ink helper, one point per interval or, with
+ * recorded timing switched on, at the pace of the stored timestamps. Setup
  * must run in order: setIInkHelper gives INITED, setData needs INITED and gives PREPARED, then
  * start launches the loop on a new thread. The loop advances the shared index, posts each scaled
  * point to the main thread and sleeps. Playback ends on pause, on a main-thread exception, or when
@@ -14,11 +15,22 @@
 import com.solritec.smartnote.util.ScaleUtils
 import io.solritec.notepad.NotePenPointer
 
+// Longest recorded gap that is replayed, in milliseconds before the play speed is applied.
+private const val MAX_RECORDED_GAP = 2000L
+
+// Longest single sleep while waiting out a recorded gap, so pause and seek are noticed quickly.
+private const val WAIT_SLICE = 50L
+
 class RenderingPlayer : IPlayer {
 
     lateinit var mIinkHelper: IInkHelper
 
     var mPlayInterval = SPEED_1
+
+    var mRecordedTiming = false
+
+    // The thread of the latest start, kept so that the next start can end it.
+    private var mPlayThread: Thread? = null
 
     lateinit var mPointers: Array<PointerEvent>
 
@@ -47,8 +59,10 @@
     }
 
     override fun start() {
+        // An earlier loop may still be asleep and would carry on once the state is PLAYING again.
+        mPlayThread?.interrupt()
         mState = State.PLAYING
-        Thread(mPlayRunnbale).start()
+        mPlayThread = Thread(mPlayRunnbale).also { it.start() }
     }
 
     override fun pause() {
@@ -61,6 +75,20 @@
 
     override fun getPlayInterval(): Long {
         return mPlayInterval
+    }
+
+    /**
+     * Switches between a fixed wait of one play interval per point (the default) and waits taken
+     * from the timestamps of the stored points. With recorded timing the play interval still sets
+     * the speed: SPEED_1 replays the gaps as recorded, a shorter interval shrinks them in
+     * proportion. Takes effect from the next wait.
+     */
+    fun setRecordedTiming(enabled: Boolean) {
+        this.mRecordedTiming = enabled
+    }
+
+    fun isRecordedTiming(): Boolean {
+        return mRecordedTiming
     }
 
     override fun getTotalPointerSize(): Int {
@@ -77,7 +105,8 @@
 
     /**
      * Used for seeking: the loop reads from this index on its next pass, and any index at or past
-     * the size completes playback.
+     * the size completes playback. With recorded timing a seek also cuts the current wait short,
+     * after one WAIT_SLICE at the latest.
      */
     override fun setCurrentPointerIndex(index: Int) {
         this.mCurrenPointerIndex = index
@@ -97,7 +126,7 @@
                 break
             }
             val event = mPointers[mCurrenPointerIndex]
-            mCurrenPointerIndex++
+            val nextIndex = ++mCurrenPointerIndex
             // Scale the stored pointer back to note device units
             val point = event.run {
                 val x = x * ScaleUtils.noteXDpm
@@ -114,8 +143,41 @@
                     mState = State.PASUED
                 }
             }
+            try {
+                waitForNextPointer(event, nextIndex)
+            } catch (e: InterruptedException) {
+                // Another start has taken over, so leave the state to the new loop.
+                break
+            }
+        }
+    }
+
+    private fun waitForNextPointer(event: PointerEvent, nextIndex: Int) {
+        if (!mRecordedTiming) {
             Thread.sleep(mPlayInterval)
+            return
         }
+        // At least 1 ms, so that every wait reaches a sleep and an interrupt is noticed.
+        var remaining = recordedDelay(event, nextIndex).coerceAtLeast(1L)
+        while (remaining > 0 && mState == State.PLAYING && mCurrenPointerIndex == nextIndex) {
+            val slice = minOf(remaining, WAIT_SLICE)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+    }
+
+    /**
+     * The recorded gap between the event and its successor, limited to MAX_RECORDED_GAP and scaled
+     * by the play speed. Falls back to the play interval after the last point and when the
+     * timestamps do not increase.
+     */
+    private fun recordedDelay(event: PointerEvent, nextIndex: Int): Long {
+        val next = mPointers.getOrNull(nextIndex) ?: return mPlayInterval
+        val gap = next.t - event.t
+        if (gap <= 0) {
+            return mPlayInterval
+        }
+        return minOf(gap, MAX_RECORDED_GAP) * mPlayInterval / SPEED_1
     }
 
     enum class State{INITED, PREPARED, PLAYING, PASUED, COMPLETED}
